The failure handler repeats itself in several branches of createWithError. Variants 8 to 12 write out the same checklist log call five times, differing only in the name of the failed operation. Variants 13 and 14 have identical bodies. The cast that only the fallback variants need is made before every branch, including those that only log. Please remove this duplication, so that a change to the checklist log format or to how fallback values are emitted happens in one place. Every variant number must keep its present log text, tag, level or emitted value, and callers must not need changes.

createWithError chooses its behaviour from variant, and the branches for 8 to 12 are one statement written five times. Each calls Logger2.log with a first argument of the form "<operation> failed: ", then error.message, then the tag "ChecklistHelperCheck". Only the operation name differs: getChecklist, updatePhotoSize, liveCurrentPhotoSize, syncChecklist and updateDialog. The comment explaining that Logger2 gets the message and not the throwable stands only in branch 8, although it applies equally to the other four. Anyone who changes the tag or the wording has to find all five calls and keep them aligned by hand.

Two smaller repetitions sit around that. Branches 13 and 14 have the same body, a Log.e call with the tag "SyncClient" and the text "startSubscribe: eventID". At the top of the method, the receiver is cast to FlowCollector<Any?> and stored in collector before the when is reached, yet only 18, 19 and else use that value. A reader of a logging branch therefore meets an unchecked cast that has nothing to do with it, and the comment in 18 has to point back to "the unchecked cast above", far from the emit it explains.

For the checklist group I want a private function, logChecklistFailure, that takes the operation name and the error and makes the single Logger2.log call. The suffix " failed: " and the tag then live in one place, and the remark about the possibly null message moves to that function's KDoc, where it covers all five variants. Each branch shrinks to its number and its operation name, which is the only information it really carries.

For the fallbacks I want a private suspend extension, emitFallback, that holds the cast and the emit together. Its receiver can be FlowCollector<*>, because it makes no use of the element type, and the UNCHECKED_CAST suppression then covers just that function instead of a local variable shared by the whole when. The explanation in 18 has to name emitFallback, since there is no longer a cast above it. The comment on else about numbers outside 0 to 19 remains accurate and stays with its branch.

I considered a table from variant to tag and message that would cover all the logging branches. It does not fit well: branch 17 uses Log.d, the checklist variants go through Logger2 with a message string, and others hand the throwable to Log.e. Such a table would need a level and a destination for each entry, which is more machinery than the repetition justifies. Splitting the class by purpose would be cleaner in principle, but the variant number is what callers pass, so that would spread the work across other files for no gain in behaviour.

The numbers themselves must survive. GalleryConnectJob constructs the logger with 13 and GalleryEventSubscribeJob with 14, both through the two-argument constructor, so I join the two into one branch labelled 13, 14 and do not retire either. Dropping 14 would be a real bug: it would fall into else and emit an empty list where today it only logs. Neither constructor nor the signature of createWithError needs to change, and both new functions are private, so callers gain no new names.

Take variant 9 with an error whose message is "timeout". Today the branch calls Logger2.log with "updatePhotoSize failed: ", "timeout" and "ChecklistHelperCheck". With the shared function, the operation is "updatePhotoSize", the template "$operation failed: " yields the same first argument including the trailing space, and the other two arguments are the same. If the error has no message, null is still passed as the second argument, exactly as now, because I add no default text.

For variant 18, collector.emit(0L) today sends a Long zero downstream. With emitFallback(0L) the same boxed value goes to the same collector, since the extension's receiver is the one createWithError was called on. Variant 19 still emits null, which is why the parameter is Any?, and a variant such as 42 or -1 still reaches else and emits an empty list. Moving the cast does not change when anything fails either: the element type is erased, so the cast checks nothing about it, and a collector that cannot accept the value would still fail only once it receives it.

There is one cost: a search for the full text "getChecklist failed: " no longer finds its source line. Searching for getChecklist or for the tag still leads there, and I think that is a fair price for having the format in one place. The branches that delegate to the new functions become single-line expressions, while those that call Log directly keep their braces, so the shape of a branch also hints at what it does.

A test should pin down the observable results by variant. For 8 to 12 it should check all three arguments passed to Logger2.log, including a null message, and for 13 and 14 it should check that both write the same line and emit nothing. For 18, 19, 20 and -1 it should collect a failing flow and compare the emitted values with 0L, null, an empty list and an empty list. Variants 7 and 17 are worth including as well, because they sit next to the rewritten branches, where a slip in numbering would show first.

@@ -21,13 +21,24 @@
     constructor(variant: Int, continuation: kotlin.coroutines.Continuation<*>?) : this(variant)
 
     /**
+     * Logs the failed checklist [operation]. Logger2 receives only the error's message, which may
+     * be null, not the throwable itself.
+     */
+    private fun logChecklistFailure(operation: String, error: Throwable) {
+        Logger2.log("$operation failed: ", error.message, "ChecklistHelperCheck")
+    }
+
+    /** Emits [value] downstream without regard to the flow's element type. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun FlowCollector<*>.emitFallback(value: Any?) {
+        (this as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
      * Runs as an extension on the collector handed to catch, so any emit goes downstream of that
      * catch; the error is only read for logging and is not rethrown.
      */
     suspend fun <T> FlowCollector<T>.createWithError(error: Throwable) {
-        // Fallback values are emitted without regard to the flow's element type.
-        @Suppress("UNCHECKED_CAST")
-        val collector = this as FlowCollector<Any?>
         // A logging branch emits nothing, so the flow completes after the error with no further
         // elements.
         when (variant) {
@@ -55,27 +66,12 @@
             7 -> {
                 Log.e("BrandingViewModel", "Failed to observe live brandings", error)
             }
-            8 -> {
-                // Logger2 receives only the error's message, which may be null, not the throwable
-                // itself.
-                Logger2.log("getChecklist failed: ", error.message, "ChecklistHelperCheck")
-            }
-            9 -> {
-                Logger2.log("updatePhotoSize failed: ", error.message, "ChecklistHelperCheck")
-            }
-            10 -> {
-                Logger2.log("liveCurrentPhotoSize failed: ", error.message, "ChecklistHelperCheck")
-            }
-            11 -> {
-                Logger2.log("syncChecklist failed: ", error.message, "ChecklistHelperCheck")
-            }
-            12 -> {
-                Logger2.log("updateDialog failed: ", error.message, "ChecklistHelperCheck")
-            }
-            13 -> {
-                Log.e("SyncClient", "startSubscribe: eventID", error)
-            }
-            14 -> {
+            8 -> logChecklistFailure("getChecklist", error)
+            9 -> logChecklistFailure("updatePhotoSize", error)
+            10 -> logChecklistFailure("liveCurrentPhotoSize", error)
+            11 -> logChecklistFailure("syncChecklist", error)
+            12 -> logChecklistFailure("updateDialog", error)
+            13, 14 -> {
                 Log.e("SyncClient", "startSubscribe: eventID", error)
             }
             15 -> {
@@ -88,19 +84,13 @@
                 // This branch uses debug level, while the other Log branches use error level.
                 Log.d("IImageRepository", "fetchIds: error for the fetchIds", error)
             }
-            18 -> {
-                // The value is typed only by the unchecked cast above, so the downstream collector
-                // must accept a Long.
-                collector.emit(0L)
-            }
-            19 -> {
-                collector.emit(null)
-            }
-            else -> {
-                // Any variant outside 0 to 19, including negative numbers, reaches this branch and
-                // emits an empty list.
-                collector.emit(emptyList<Any>())
-            }
+            // The value is typed only by the unchecked cast in emitFallback, so the downstream
+            // collector must accept a Long.
+            18 -> emitFallback(0L)
+            19 -> emitFallback(null)
+            // Any variant outside 0 to 19, including negative numbers, reaches this branch and
+            // emits an empty list.
+            else -> emitFallback(emptyList<Any>())
         }
     }
 }
